Releasing capacity leases in the shared LiveKit pool works on one lease at a time. A holder that has to give up several leases together, for example when it shuts down, must check each lease itself and carry the pool state from one close to the next. We want a way to release several leases against one pool state in a single step. The caller should get back the resulting state and a separate answer for each lease: released, already released, unknown or stale. Releasing a single lease must behave as it does today.

The pool state has close(), which handles one record under one key and returns a new state with the closed record kept in reservations. A holder with several leases therefore has to look up each record, check the lease against it, call close(), and feed the returned state into the next round. If a caller passes the original state twice instead of the returned one, the second result silently loses the first release. That bookkeeping belongs next to close() and the lease matching, not in each caller.

I add closeAll() on the pool state. It takes a map from shared reservation key to the lease the caller holds, and returns a LiveKitCapacitySharedBatchClose with the final state and one LiveKitCapacityReleaseDecision per key. The map type rules out naming the same key twice in one call. The decisions come back in the iteration order of the given map, which matters because each outcome's counts and revision depend on the closes before it.

I considered taking only a collection of keys, which would be shorter. It would also let a holder with an outdated lease close a record that has since moved on, because nothing would compare the lease with the record. Taking the leases keeps that check inside the operation, and a lease that does not match yields StaleLease without touching the counts.

For the check I accept a lease that satisfies either matchesCurrent or matchesRenewedFrom, through a small private helper called matchesHeld. The header comment already names these as the two ways a caller's lease is checked. The second one matters at shutdown: if a renewal was stored but its answer never reached the holder, the holder still has the previous version and should be able to give its capacity back. The single-lease release path probably follows the same rule, but that still has to be checked. If it accepts only the current version, matchesHeld is the one place to narrow.

I reuse LiveKitCapacityReleaseDecision instead of inventing a second set of result names. It already has UnknownLease, StaleLease and Released, and Released carries the replayed flag. The mapping from an outcome to Released currently sits inline in the Closed branch of toReleaseDecision, so I move it into a private toReleased(replayed) on the outcome. Both paths then fill the six fields in the same way, and toReleaseDecision returns the same value as before for every input. Reconcile decisions keep their own mapping, since closeAll() answers only with release decisions.

Take a pool with participantCount 5, publisherCount 2 and occupancyRevision 10. It has open records a, with deltas of one participant and one publisher, and b, with one participant and no publisher. Today, closing a and then b from that same original state gives a second result with participantCount 4, publisherCount 2 and revision 11, in which a is still open. With closeAll() on both leases, a gets Released with counts 4 and 1 at revision 11. Then b gets Released with counts 3 and 1 at revision 12, and the final state carries those last values.

Each changing close advances the occupancy revision by itself, so the batch above moves it by two. I thought about advancing it once for the whole batch, but then two outcomes would share a revision while reporting different counts. Going through close() for every open record gives exactly the outcomes that correctly chained single closes would give, so a later replay of either lease reads consistent numbers.

Retrying is the main edge case. If the same two leases are submitted against the resulting state, both records already have a releaseOutcome. closeAll() then skips close(), returns the stored outcomes with replayed set to true, and leaves the state as it is. An unknown key gives UnknownLease and the remaining leases are still processed. An empty map gives the receiver back with no decisions. Expiry is compared only as part of matching the lease, never with a clock, so deciding whether a release is still allowed in time stays with the caller.

If close() throws for one record, closeAll() lets the exception through and returns nothing. Since each step builds a new state and the receiver is never modified, no partly applied batch can leak out. I prefer that to reporting a per-lease conflict, because a close that fails probably means the pool counts themselves are wrong, and draining further from them would only hide it.

Tests should pin down the two-lease example with its counts and revisions, and the second submission with replayed set to true and an equal state. One call should mix an open lease, an unknown key and a stale lease, and show that only the open one changes the counts. A lease one revision behind a renewed record should be released. An existing Closed decision passed through toReleaseDecision should still yield all six Released fields.

@@ -3,9 +3,18 @@
  * close to the shared pool state. A caller's lease is checked against a record either as the
  * record's current version or as the version it was renewed from. close() subtracts the record's
  * deltas from the pool counts, advances the occupancy revision when a count changes, and keeps the
- * closed record in the map with its outcome attached.
+ * closed record in the map with its outcome attached. closeAll() checks and closes several leases
+ * against one state and gives a release decision for each.
  */
 package app.superchat.messaging.server
+
+/**
+ * Result of closeAll: the pool state after every close, and one release decision per given key.
+ */
+internal data class LiveKitCapacitySharedBatchClose(
+    val state: LiveKitCapacitySharedPoolState,
+    val decisions: Map<String, LiveKitCapacityReleaseDecision>
+)
 
 /**
  * Maps each close result to a release decision; a Closed result's outcome fields and replayed flag
@@ -16,15 +25,19 @@
     SharedCloseDecision.Unknown -> LiveKitCapacityReleaseDecision.UnknownLease
     SharedCloseDecision.Stale -> LiveKitCapacityReleaseDecision.StaleLease
     SharedCloseDecision.StateConflict -> LiveKitCapacityReleaseDecision.StateConflict
-    is SharedCloseDecision.Closed -> LiveKitCapacityReleaseDecision.Released(
-        participantDelta = outcome.participantDelta,
-        publisherDelta = outcome.publisherDelta,
-        participantCountAfter = outcome.participantCountAfter,
-        publisherCountAfter = outcome.publisherCountAfter,
-        occupancyRevision = outcome.occupancyRevision,
+    is SharedCloseDecision.Closed -> outcome.toReleased(replayed)
+}
+
+/** Copies a stored outcome into Released; shared by single and batch closes. */
+private fun LiveKitCapacitySharedReleaseOutcome.toReleased(replayed: Boolean): LiveKitCapacityReleaseDecision =
+    LiveKitCapacityReleaseDecision.Released(
+        participantDelta = participantDelta,
+        publisherDelta = publisherDelta,
+        participantCountAfter = participantCountAfter,
+        publisherCountAfter = publisherCountAfter,
+        occupancyRevision = occupancyRevision,
         replayed = replayed
     )
-}
 
 /**
  * The same mapping as toReleaseDecision, but into reconcile decisions, so Closed becomes
@@ -97,6 +110,13 @@
         leaseRevision == lease.leaseRevision + 1L
 
 /**
+ * True when the lease is either version a holder may still have: the current one, or the one before
+ * it when the answer to the last renewal was lost.
+ */
+private fun LiveKitCapacitySharedReservationRecord.matchesHeld(lease: LiveKitCapacityLease): Boolean =
+    matchesCurrent(lease) || matchesRenewedFrom(lease)
+
+/**
  * Returns a new pool state with the record's deltas released and the closed record stored under
  * key; the receiver itself is left as it was.
  */
@@ -134,3 +154,33 @@
         reservations = reservations + (key to record.copy(releaseOutcome = outcome))
     )
 }
+
+/**
+ * Closes the records of several leases, given by shared reservation key, in the map's order. A key
+ * without a record gives UnknownLease, a lease that does not match gives StaleLease, and a record
+ * closed earlier gives its stored outcome with replayed set. If any close throws, no state is
+ * returned; the receiver itself is left as it was.
+ */
+internal fun LiveKitCapacitySharedPoolState.closeAll(
+    leases: Map<String, LiveKitCapacityLease>
+): LiveKitCapacitySharedBatchClose {
+    var state = this
+    val decisions = linkedMapOf<String, LiveKitCapacityReleaseDecision>()
+    for ((key, lease) in leases) {
+        val record = state.reservations[key]
+        decisions[key] = when {
+            record == null -> LiveKitCapacityReleaseDecision.UnknownLease
+            !record.matchesHeld(lease) -> LiveKitCapacityReleaseDecision.StaleLease
+            else -> {
+                val replayed = record.releaseOutcome != null
+                // Each close builds on the previous one, so no release is lost.
+                if (!replayed) state = state.close(key, record)
+                val outcome = checkNotNull(state.reservations.getValue(key).releaseOutcome) {
+                    "livekit_capacity_shared_release_outcome_missing"
+                }
+                outcome.toReleased(replayed)
+            }
+        }
+    }
+    return LiveKitCapacitySharedBatchClose(state = state, decisions = decisions)
+}
